Both tests in the rehab page test wait for the live heart rate in the same way: the same digit layout, the expected "075" and the 10 s timeout are spelled out twice. One shared check is wanted, so the expected rate and its timeout stay in step.

Both tests end up asserting that the rate digits on the rehab page come to read "075" within 10000 ms. The first test looks up `R.id.heart_num_layout` inside the lambda it hands to `waitFor` and has a comment explaining the three-digit display. The second test looks the view up once into `hr` and then repeats the same `waitFor` expression without that comment. The expected text, the layout id and the timeout therefore each live in two places. If the stand-in's rate or the display format changes, both copies must be edited alike. A reader of the second test also has to work out what "075" means without the explanation the first one gives.

I want one private static helper at the bottom of the class that takes the page's root view and returns the result of `waitFor`. The explanation of the "075" digits moves into its Javadoc. Each test keeps its own `assertTrue` with the "heart rate" message, so a failure still reports the same text at the same point. I considered also folding the min/max rate bounds into a helper, since those lines repeat too. They check the stored record rather than the page, though, so merging them would mix two concerns. I keep them as they are.

The helper looks the digit layout up once, before polling, as the second test already does. This differs from the first test, which looks it up on every poll. By the time of the check `v` is the page's attached root, and a fragment's view does not swap out its children, so one lookup is safe. Nothing else in the class changes: `text` stays as it is, and the earlier posture and step checks keep their own timeouts. The helper declares `throws Exception`, which both test methods already do, so it works whatever `waitFor` throws.

Take a page whose digits read "074" and then settle on "075". Today both tests poll until "075" appears and pass within 10000 ms. With the helper the same polling runs and gives the same true. A page that stays at "000" makes `waitFor` return false after 10000 ms in both versions, and the assertion fails with "heart rate".

@@ -80,8 +80,7 @@
         // The step total begins at "0", so any other text means that steps were counted.
         String noSteps = String.format(main.getString(R.string.total_step), "0");
         assertTrue("steps", waitFor(() -> !noSteps.equals(text(v, R.id.tv_total_step)), 10000));
-        // The rate is shown as three digit views, so 75 bpm reads "075".
-        assertTrue("heart rate", waitFor(() -> "075".equals(CollectECGFragmentTest.digits(v.findViewById(R.id.heart_num_layout))), 10000));
+        assertTrue("heart rate", showsTheStandInsRate(v));
 
         v.findViewById(R.id.collect_button).performClick();
         // The button's text becomes the "end" string once recording runs.
@@ -127,7 +126,15 @@
         // Tag "0" now holds the rehab page; a page of any other type would fail this cast.
         CollectRecoveryFragment page = CollectECGFragmentTest.livePage(screen);
         CollectECGFragmentTest.connect(page, device);
-        View hr = page.getView().findViewById(R.id.heart_num_layout);
-        assertTrue("heart rate", waitFor(() -> "075".equals(CollectECGFragmentTest.digits(hr)), 10000));
+        assertTrue("heart rate", showsTheStandInsRate(page.getView()));
+    }
+
+    /**
+     * Whether the rate digits inside the given view come to read "075" within 10 s: the rate is shown
+     * as three digit views, so the stand-in's steady 75 bpm reads "075".
+     */
+    private static boolean showsTheStandInsRate(View page) throws Exception {
+        View digits = page.findViewById(R.id.heart_num_layout);
+        return waitFor(() -> "075".equals(CollectECGFragmentTest.digits(digits)), 10000);
     }
 }
